The dimension id holder declares its constants two different ways. The abc_ fields are written `public final static`, while the module-specific fields below them use `public static final`. The mixed order is the kind of thing modifier-order checks flag, and it makes the abc_ group look like it follows different rules. All fields should use the conventional order, with every name and value kept as it is.

The class is a flat list of int constants. Each one copies an id from `R.dimen` under the same name. The seventeen abc_ fields, from `abc_action_bar_default_height` through `abc_dropdownitem_icon_width`, are declared `public final static int`. The five module-specific fields after the "Module-specific ids start here" comment are declared `public static final int`. Java accepts both orders and gives them the same meaning, so nothing breaks at runtime. The problem is inconsistency. The language specification recommends static before final, and checkstyle's ModifierOrder rule reports `final static` as a violation. A file this uniform should not carry seventeen warnings for one habit, or suggest to readers that the two groups differ in kind.

I considered going the other way and rewriting the five module fields to match the majority. That would enforce the non-conventional order, so the tools would still complain, and it would touch the group that is already right. Fixing only the abc_ group is smaller and lands on the recommended form. I keep `public` first because both groups already agree on that. I also do not reorder or regroup the fields. Their order follows the sections the comments describe: action bar sizes, the mixed-case preference width, search view, then drop-down padding and icon width.

The risks are about names and values, not behaviour. Every field name must stay exactly as it is. This matters most for `abc_config_prefDialogWidth`, whose comment says it must match the resource name or the reference to R fails. The same goes for the left/right drop-down padding pair, which stay two separate fields. Each initializer still reads the same `R.dimen` entry, so nothing moves in value. Modifier order is not recorded in the class file, so dependents compiled against the old declarations need no rebuild. The comments around these fields say nothing about modifiers, so none of them become false.

Take two examples. Under the present lines, `PullToRefreshDimenIds.abc_config_prefDialogWidth` holds whatever `R.dimen.abc_config_prefDialogWidth` holds. It is a static, final, public int, initialized when the class loads. Under the new lines it holds the same value with the same three modifiers. The test that calls `res.getDimension(PullToRefreshDimenIds.indicator_corner_radius)` is unaffected. That field is already `public static final` and stays exactly as written, so the assertion that the resolved radius is greater than zero still holds.

A behavioural test cannot tell the two orders apart, because the compiled fields are identical. The useful guard is a reflection check over the class's declared fields. It should assert that each one is public, static and final, and that its value equals the same-named field of `R.dimen`. That pins down the naming rule the comments insist on and catches a field that drifts from its resource. A modifier-order rule in the style checker is what would stop the mixed order from coming back.

@@ -16,31 +16,31 @@
      * them through Resources, for example getDimensionPixelSize, to get pixels for the current
      * screen.
      */
-    public final static int abc_action_bar_default_height = R.dimen.abc_action_bar_default_height;
-    public final static int abc_action_bar_icon_vertical_padding = R.dimen.abc_action_bar_icon_vertical_padding;
-    public final static int abc_action_bar_progress_bar_size = R.dimen.abc_action_bar_progress_bar_size;
-    public final static int abc_action_bar_subtitle_bottom_margin = R.dimen.abc_action_bar_subtitle_bottom_margin;
-    public final static int abc_action_bar_subtitle_text_size = R.dimen.abc_action_bar_subtitle_text_size;
-    public final static int abc_action_bar_subtitle_top_margin = R.dimen.abc_action_bar_subtitle_top_margin;
-    public final static int abc_action_bar_title_text_size = R.dimen.abc_action_bar_title_text_size;
-    public final static int abc_action_button_min_width = R.dimen.abc_action_button_min_width;
-    public final static int abc_action_bar_stacked_max_height = R.dimen.abc_action_bar_stacked_max_height;
-    public final static int abc_action_bar_stacked_tab_max_width = R.dimen.abc_action_bar_stacked_tab_max_width;
+    public static final int abc_action_bar_default_height = R.dimen.abc_action_bar_default_height;
+    public static final int abc_action_bar_icon_vertical_padding = R.dimen.abc_action_bar_icon_vertical_padding;
+    public static final int abc_action_bar_progress_bar_size = R.dimen.abc_action_bar_progress_bar_size;
+    public static final int abc_action_bar_subtitle_bottom_margin = R.dimen.abc_action_bar_subtitle_bottom_margin;
+    public static final int abc_action_bar_subtitle_text_size = R.dimen.abc_action_bar_subtitle_text_size;
+    public static final int abc_action_bar_subtitle_top_margin = R.dimen.abc_action_bar_subtitle_top_margin;
+    public static final int abc_action_bar_title_text_size = R.dimen.abc_action_bar_title_text_size;
+    public static final int abc_action_button_min_width = R.dimen.abc_action_button_min_width;
+    public static final int abc_action_bar_stacked_max_height = R.dimen.abc_action_bar_stacked_max_height;
+    public static final int abc_action_bar_stacked_tab_max_width = R.dimen.abc_action_bar_stacked_tab_max_width;
     /**
      * abc_config_prefDialogWidth keeps its mixed-case name from R.dimen; fields must match the
      * resource names exactly, or the reference to R fails to compile.
      */
-    public final static int abc_config_prefDialogWidth = R.dimen.abc_config_prefDialogWidth;
-    public final static int abc_panel_menu_list_width = R.dimen.abc_panel_menu_list_width;
-    public final static int abc_search_view_text_min_width = R.dimen.abc_search_view_text_min_width;
-    public final static int abc_search_view_preferred_width = R.dimen.abc_search_view_preferred_width;
+    public static final int abc_config_prefDialogWidth = R.dimen.abc_config_prefDialogWidth;
+    public static final int abc_panel_menu_list_width = R.dimen.abc_panel_menu_list_width;
+    public static final int abc_search_view_text_min_width = R.dimen.abc_search_view_text_min_width;
+    public static final int abc_search_view_preferred_width = R.dimen.abc_search_view_preferred_width;
     /**
      * The left and right padding ids are separate resources, so the two sides can differ; read
      * both rather than assuming one mirrors the other.
      */
-    public final static int abc_dropdownitem_text_padding_left = R.dimen.abc_dropdownitem_text_padding_left;
-    public final static int abc_dropdownitem_text_padding_right = R.dimen.abc_dropdownitem_text_padding_right;
-    public final static int abc_dropdownitem_icon_width = R.dimen.abc_dropdownitem_icon_width;
+    public static final int abc_dropdownitem_text_padding_left = R.dimen.abc_dropdownitem_text_padding_left;
+    public static final int abc_dropdownitem_text_padding_right = R.dimen.abc_dropdownitem_text_padding_right;
+    public static final int abc_dropdownitem_icon_width = R.dimen.abc_dropdownitem_icon_width;
 
     /**
      * Module-specific ids start here. Like the abc_ entries they are ids, so
